When the provider finds its own archive, that archive is named after the tile source. Switching to a tile source with a different name keeps the old archive open and serving tiles until the next media mount or unmount event. A source change should load the archive for the new source at once. Archives passed in by the caller should stay untouched. Having no tile source should leave the provider empty rather than failing.

Today `setTileSource` only assigns `mTileSource`, and its comment admits the archive list is not rebuilt until the next media event. Without caller-supplied archives, the list holds the single `VectorArchive` that `findArchiveFiles` built from `mTileSource.name()`. After a switch, `getBitmap` keeps handing the new source to the old source's archive. For example, the provider starts with source "A" and `mArchiveFiles` holds A's archive. A call to `setTileSource` with source "B" leaves that list as it is. Every `loadTile` then asks A's archive for B's tiles, until storage happens to be mounted or unmounted.

I want the rebuild to happen inside `setTileSource` itself, only when `mSpecificArchivesProvided` is false. That is the same condition `onMediaMounted` and `onMediaUnmounted` already use, so caller-supplied archives keep their current behaviour and only the source passed to them changes. I rebuild only when the archive name actually changes. A small static helper compares the old and new source names, and treats two nulls as equal and one null as different. Setting a source that maps to the same archive then does not close and reopen the file for nothing. The old source "A" with the new source "B" triggers `findArchiveFiles`, which closes A's archive and opens B's. Setting "A" again while "A" is active does nothing beyond the assignment.

`findArchiveFiles` calls `this.mTileSource.name()` with no null check. Today a null source with no archives would throw in the constructor or on a media event. Since a source change can now lead here with null, I make `findArchiveFiles` clear the list and return when there is no source. That matches `loadTile`, which already returns null without a source, and the zoom getters, which fall back to 0 through 22. The only caller-visible difference is that constructing without a source and without archives, or a media event without a source, now yields an empty provider instead of a `NullPointerException`. The provider is probably always constructed with a real source, so nobody should rely on that exception.

On concurrency: `findArchiveFiles` and `getBitmap` are synchronized on the provider, so a loader thread never sees a half-closed list. I also make `setTileSource` synchronized, so the assignment, the name comparison and the rebuild happen as one step. Two quick source switches cannot then interleave and leave the archive of the older source in place. The lock is reentrant, so calling the synchronized `findArchiveFiles` from inside it is fine. The comment on `setTileSource` becomes false and needs rewriting.

A test should pin down several cases. Switching between sources with different names replaces the archive and closes the old one exactly once. Switching to a source with the same name leaves the same archive instance in place. With caller-supplied archives, a switch never closes or reorders them. Setting a null source leaves the list empty, and `loadTile` returns null.

@@ -117,10 +117,22 @@
 	}
 
 	@Override
-	public void setTileSource(final ITileSource pTileSource) {
-		// Only swaps the source passed to the archives; the archive list is not rebuilt until the
-		// next media event.
+	public synchronized void setTileSource(final ITileSource pTileSource) {
+		// Caller-supplied archives are kept as they are; only the source passed to them changes.
+		// Otherwise the archive is named after the source, so a source with another name gets its
+		// own archive right away instead of at the next media event.
+		final ITileSource previous = mTileSource;
 		mTileSource = pTileSource;
+		if (!mSpecificArchivesProvided && !sameArchiveName(previous, pTileSource)) {
+			findArchiveFiles();
+		}
+	}
+
+	private static boolean sameArchiveName(final ITileSource pFirst, final ITileSource pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.name().equals(pSecond.name());
 	}
 
 	/**
@@ -145,6 +157,11 @@
 	private synchronized void findArchiveFiles() {
 		// Cleared first, so the list holds at most the one archive found here.
 		clearArchiveFiles();
+
+		// Without a tile source there is no name to look up, so the list stays empty.
+		if (mTileSource == null) {
+			return;
+		}
 
 		try {
 			final IArchiveFile zip = VectorArchive
